Saving a cached body empties the stored file before the new text is written. If the process dies or the disk fills up during a save, the last good AI key response or agent config is lost, and a later load can return half a JSON document as a cache hit. Loading can also stop early and return only the start of a body.

A load should return one complete saved body or null. A failed or interrupted save should leave the previous body in place, overlapping saves should not mix, and clearing should still leave nothing behind.

The weak spot is the way a save reaches the disk. writeToFile opens a FileOutputStream directly on the cache file, which truncates it, and only then writes the new bytes. Between those two moments the only copy of the previous body is already gone, and the new one is not there yet. Anything that stops the code in that window damages the cache.

Take a cache file holding {"v":1}, seven bytes, and a save of {"v":22}, eight bytes. If the process is killed after four bytes, the file holds {"v" and nothing more. The next readFromFile finds an existing file, reads four bytes, sees that read is greater than zero, logs a cache hit and returns the fragment. The caller is told that null means a miss, but this is neither null nor a usable body.

A full disk is the milder version. The open succeeds and truncates, the write throws an IOException, and the catch block logs a warning. The file is now empty or partial, so the next load gives null or a fragment, although a perfectly good {"v":1} was there a moment earlier. For a cache whose use is probably to serve as a fallback when the network is not available, losing the old value because a refresh failed is the wrong way round.

The read side has its own gap. It sizes a buffer from file.length() and decodes whatever one fis.read(buffer) call returns. InputStream allows that call to return fewer bytes than asked for. If a 20000-byte body came back as 8192 bytes on the first call, the method would return the first 8192 bytes as though they were everything. For local files this is rare, but the contract does not exclude it, and the result is the same silent fragment.

For saves I choose to write the new body to a neighbouring file with a .tmp suffix and rename it over the real one once it is complete. On Android, renameTo within one directory replaces the target in a single step, so a load sees either the old body or the new one. With the same example, a kill after four bytes leaves {"v" in the .tmp file, while the real file still holds {"v":1}, and that is what the next load returns.

The code could suggest other routes. Checking on load that the text parses as JSON would spot a fragment, but it could only turn it into a miss; the old body would still be gone. A length or checksum header would have the same limit and would also change the stored format, so files already on devices would stop being readable. java.nio.file.Files offers an explicit atomic move, but on Android it needs API level 26, and I do not know that the minimum level here is that high. File.renameTo has no such condition.

The rename is only worth something if the data is on disk before it. Some file systems can persist the rename ahead of the contents, which after a power loss leaves an empty file under the real name. So the temporary file is synced through its descriptor before it is closed. That makes each save somewhat slower. Bodies of this kind are probably small and saved seldom, but it still has to be checked that saves do not run on the main thread.

Failure handling has to cover each step. An exception from opening, writing, syncing or closing lands in the same catch block as before, with the same warning prefix. renameTo reports failure by returning false, so I turn that into an IOException to take the same path. In that block the temporary file is deleted, and the real one is never touched. Saves still throw nothing to the caller.

A fixed temporary name means two overlapping saves of the same body would write into one file, and one could rename it while the other is halfway through. A lock around the save prevents that. I make it static because two instances may point at the same directory, and it costs nothing extra. Clearing takes the same lock, so a save cannot slip in between its deletions. Loads need no lock, since an open stream keeps reading the file it opened even after a rename.

Renaming also makes the present read logic worse if I leave it alone. file.length() is asked of the path after the stream is open, so if a save replaces the file in between, the length belongs to the new body while the stream reads the old one. An old body of 100 bytes with a new length of 60 would be cut at 60. Reading the stream until it returns -1 removes the dependency on length altogether. I collect all bytes first and decode once, because decoding chunk by chunk could split a multi-byte UTF-8 character.

An interrupted save can leave a .tmp file behind. It is never loaded, but it is a stray copy of a key response or config. The constructor therefore removes such leftovers, and clear removes them together with the real files; otherwise clear would no longer mean that all cached data is gone. When the directory could not be created there is nothing to find, and the deletion is already a no-op for a missing file.

For callers the surface stays as it is. AgentService builds the cache from a files directory, saves and loads both bodies and clears them, and all of those calls keep their signatures. Null and empty bodies are still dropped before anything is opened, and file names and contents do not change, so existing caches are still read. A fragment that is already on a device stays until the next successful save or clear. The saved message still prints body.length(), which counts characters rather than bytes; that is a separate matter and I leave it.

Tests should use a temporary directory. One saves two bodies in turn and expects the second from the load with no .tmp file left. One makes the save fail by placing a non-empty directory at the .tmp path, and expects the earlier body to survive. One puts a partial .tmp file beside a good body, constructs a new cache, and expects the good body and no leftover. A body of well over 8192 bytes with non-ASCII text should come back equal, and clear should leave null for both loads.

@@ -1,14 +1,16 @@
 /*
  * Keeps two JSON bodies, the AI key response and the agent config, as separate files in one cache
  * directory. Load methods return the stored text, or null when the file is missing, empty or
- * unreadable. Save methods overwrite the file and ignore null or empty bodies, and clear deletes
- * both files. Failures are only logged, so callers never see an exception and must treat null as a
- * cache miss.
+ * unreadable. Save methods ignore null or empty bodies; any other body is written to a temporary
+ * file beside the cache file and then renamed over it, so a failed or interrupted save leaves the
+ * previous body in place. Clear deletes both files and any temporary leftovers. Failures are only
+ * logged, so callers never see an exception and must treat null as a cache miss.
  */
 package com.bririrex.app.sdk.bz.agent.storage;
 
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,18 +25,24 @@
     private static final String TAG = "AgentConfigCache";
     private static final String AI_KEY_FILE = "ai_key_cache.json";
     private static final String AGENT_CONFIG_FILE = "agent_config_cache.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Guards the temporary files. Static, because two instances may share one directory.
+    private static final Object WRITE_LOCK = new Object();
 
     private final File cacheDir;
 
     /**
      * The directory is created eagerly. If that fails only a warning is logged; later reads then
-     * return null and writes log their own failure.
+     * return null and writes log their own failure. Leftovers of an interrupted save are removed.
      */
     public AgentConfigCache(File cacheDir) {
         this.cacheDir = cacheDir;
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             VLog.w(TAG, "Failed to create cache dir: " + cacheDir.getAbsolutePath());
         }
+        deleteTempFiles();
     }
 
     /**
@@ -69,8 +77,11 @@
      * Clear all cached data.
      */
     public void clear() {
-        deleteFile(AI_KEY_FILE);
-        deleteFile(AGENT_CONFIG_FILE);
+        synchronized (WRITE_LOCK) {
+            deleteFile(AI_KEY_FILE);
+            deleteFile(AGENT_CONFIG_FILE);
+            deleteTempFiles();
+        }
         VLog.i(TAG, "Cache cleared");
     }
 
@@ -82,13 +93,18 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from the file length, and the text is decoded from however many
-            // bytes this single read call returned; a zero-byte result falls through to null.
-            byte[] buffer = new byte[(int) file.length()];
-            int read = fis.read(buffer);
-            if (read > 0) {
-                String content = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                VLog.w(TAG, "Cache hit: " + filename + " (" + read + " bytes)");
+            // Read to the end of the stream instead of trusting file.length(): a save may rename a
+            // new file onto this path while the old one is still open here. The bytes are decoded
+            // only once complete, so no multi-byte character is split; no bytes at all means null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() > 0) {
+                String content = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                VLog.w(TAG, "Cache hit: " + filename + " (" + out.size() + " bytes)");
                 return content;
             }
         } catch (IOException e) {
@@ -103,18 +119,40 @@
         // A null or empty body is dropped without touching the existing file, so the previous
         // cached value stays; clear is the way to remove it.
         if (body == null || body.isEmpty()) return;
-        File file = new File(cacheDir, filename);
-        FileOutputStream fos = null;
+        File tempFile = new File(cacheDir, filename + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeAndSync(tempFile, body.getBytes(StandardCharsets.UTF_8));
+                // The rename swaps in the whole body at once; until then the old one stays readable.
+                if (!tempFile.renameTo(new File(cacheDir, filename))) {
+                    throw new IOException("could not rename " + tempFile.getName());
+                }
+                VLog.d(TAG, "Cache saved: " + filename + " (" + body.length() + " bytes)");
+            } catch (IOException e) {
+                VLog.w(TAG, "Failed to save cache " + filename + ": " + e.getMessage());
+                deleteFile(tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns only once the bytes are on disk, so that a following rename cannot expose a file
+     * whose contents were never stored. A failing close counts as a failed write.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole previous body.
-            fos = new FileOutputStream(file);
-            fos.write(body.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-            VLog.d(TAG, "Cache saved: " + filename + " (" + body.length() + " bytes)");
-        } catch (IOException e) {
-            VLog.w(TAG, "Failed to save cache " + filename + ": " + e.getMessage());
+            fos.write(bytes);
+            fos.getFD().sync();
         } finally {
-            if (fos != null) try { fos.close(); } catch (IOException ignored) {}
+            fos.close();
+        }
+    }
+
+    private void deleteTempFiles() {
+        synchronized (WRITE_LOCK) {
+            deleteFile(AI_KEY_FILE + TEMP_SUFFIX);
+            deleteFile(AGENT_CONFIG_FILE + TEMP_SUFFIX);
         }
     }
 
